When a season or episode card is clicked or gains focus while the list is still being refreshed, the screen is told about it with a position of -1, which matches no card. A listener that looks the item up by that position would fail. Clicks and focus gains should reach the listener only with a position that belongs to a card, and otherwise be left out.

Both handlers set up at bind time ask the holder for its position at the moment of the event and pass the answer straight to the listener. The comment in the click handler already admits that this answer may be RecyclerView.NO_POSITION while the adapter has pending changes. The only condition before the click call is that the listener is not null, and the focus handler adds only hasFocus. So a value that means "no position" goes out as if it were a card's position. The class comment promises the card's position, and in this case that promise is broken.

The window is short but reachable. The detail fragment calls updateItems on its season adapter, and until RecyclerView has laid out the new content, a card still on screen can take a key press or receive focus. The fragment's listener probably uses the position as an index into its own list, where -1 would throw. I would still have to check that, but any listener is entitled to assume it gets a usable position.

Take a list of three seasons with nothing pending. A click on the second card gives position 1, and the listener gets onItemClick with 1 both today and afterwards. Now suppose the same card is clicked while a refresh is pending. Today getAdapterPosition returns -1 and the listener is called with -1. With the new condition the listener is not called at all. Focus behaves the same way: a gain on the first card reports 0 in both versions, a gain during a pending refresh reports -1 today and nothing afterwards, and a focus loss stays silent.

An obvious alternative is to fall back on the position argument of onBindViewHolder, which the lambdas could capture. That number describes the list as it was at bind time, so after a refresh it could select a different season from the one the user pressed, which is worse than ignoring the press. Holding the event back until layout finishes has a similar flaw, because the holder may show another item by then. Making each listener check for -1 would work, but it spreads a RecyclerView detail over every screen. Skipping the event here is the smallest correct answer. I read the position once into a local, so the value tested is the value passed on. It needs a name other than position, since a lambda cannot redeclare the enclosing parameter.

The listener's contract changes slightly, so the comments on the class and on ItemClickListener should say that such events are not reported. The method signatures stay as they are, and a null listener is still tolerated. A test should pin down that a click and a focus gain on a laid-out card arrive with the right index, and that neither arrives when the holder has no adapter position, for instance right after updateItems and before the next layout.

@@ -24,13 +24,20 @@
 
 /**
  * Cards of a series' seasons ("Season N") or, with isEpisodeList, of its episodes (their
- * titles). Clicks and focus gains go to the listener with the card's position.
+ * titles). Clicks and focus gains go to the listener with the card's position; those of a card
+ * that has no position at that moment are dropped.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
 
+    /**
+     * Receives the cards' events. The position is never RecyclerView.NO_POSITION: an event that
+     * arrives while the card's position is unknown is not reported.
+     */
     public interface ItemClickListener {
+        /** A card was clicked; view is the clicked card. */
         void onItemClick(ViewHolder holder, int position, View view);
 
+        /** A card gained focus. Losing focus is not reported. */
         void onItemFocused(ViewHolder holder, int position);
     }
 
@@ -75,12 +82,19 @@
         holder.name.setText(label);
         holder.itemView.setOnClickListener(v -> {
             // The position is taken at event time and may be RecyclerView.NO_POSITION while the
-            // adapter has pending changes.
-            if (listener != null) listener.onItemClick(holder, holder.getAdapterPosition(), v);
+            // adapter has pending changes. The click then belongs to no known item and is dropped.
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder, currentPosition, v);
+            }
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            // Only focus gains are reported, so focus leaving a card sends nothing.
-            if (hasFocus && listener != null) listener.onItemFocused(holder, holder.getAdapterPosition());
+            // Only focus gains are reported, so focus leaving a card sends nothing. A gain without
+            // a known position is dropped like a click.
+            int currentPosition = holder.getAdapterPosition();
+            if (hasFocus && listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemFocused(holder, currentPosition);
+            }
         });
     }
 
